The terminal log list is brittle in two ways. A single message whose creation time is not exactly "date time" with a full-length date and time throws while its row binds, which breaks the whole screen. Rows whose day count is missing, or is 1 without a title, never get a background or divider, so a recycled row shows whatever the previous row left behind. Until the screen hands over its per-day counts, every day counts as zero. The list should group rows by day from the messages it already holds, and show partial times instead of failing.

The content branch of onBindViewHolder takes everything it shows from createTime with fixed string surgery. It splits the string at spaces, takes part 0 and calls substring(5) on it for the month and day. It takes part 1 and calls substring(0, 5) on it for the clock time, and it calls substring(0, 5) on the whole string for the year. A createTime of "2023-05-17" with no time part gets through the first split, but `createTime.split(" ")[1]` throws ArrayIndexOutOfBoundsException. A date shorter than five characters makes substring(5) throw StringIndexOutOfBoundsException, and two spaces in a row leave part 1 empty, so substring(0, 5) on it throws too. Any one of these takes down the whole bind, so one bad log entry is enough to crash the screen.

The second problem is how the day grouping is decided. The count for a row comes only from timeCount, which is looked up with the date part and replaced with 0 when the day is missing. The map starts empty, and setTimeCount neither notifies nor is certain to come before the first bind. The screen does call setTimeCount with a map it builds itself, but if the adapter binds before that call, every row sees 0. With a count of 0, neither branch of the background logic runs. The same happens with a count of 1 when showTitle is false. In both cases llLogBg keeps the background and flLine keeps the visibility that the holder had from whatever row it showed last. RecyclerView reuses holders all the time, so this leaves square or half-rounded cards with stray dividers in places where a single rounded card belongs.

I want every content row to always get one of the four backgrounds, and I want the count to stay meaningful even without the map. I will keep timeCount as the first source, because the screen builds it and may count messages in its own way. When a day is not in that map, I will fall back to counting the rows the adapter has loaded. A row is always in the loaded list itself, so the fallback never returns 0 for a day that is on screen. That alone stops a missing map from collapsing every row into the "no background" case.

I could count on every bind by scanning dataSetList, but that is linear work for each row, and with a few hundred log lines it adds up during fast scrolling. I will cache the counts in a second map built lazily on first use. The hard part is knowing when to throw it away. I only see this class and the list's getters, not the code in BaseAdapter that fills the list, but that code probably notifies through the usual RecyclerView calls. So I will register an AdapterDataObserver on the adapter itself in the constructor. It clears the cache on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged delegates to the two-argument one by default, and moves do not change how many rows share a day, so I leave them alone. setLoadOver already calls notifyDataSetChanged, so it clears the cache as well, which costs nothing.

For parsing, I will replace the three separate split and substring calls with one small nested value type. It finds the first space once and returns the day key, the year prefix, the month and day, and the hour and minute. Each piece falls back to whatever text exists when it is too short. For well-formed input the results must be exactly the same as today. The day key is still the text before the first space, so map lookups against the screen's timeCount keys keep matching. The year is still the first five characters of the date, "2023-". The month and day is still the date after its first five characters, "05-17". The clock is still the first five characters of the time part. I will trim only the time part, so that a double space no longer produces an empty time. I will not touch the date, because trimming it could change the map key.

A null createTime also needs a decision. Today it throws a NullPointerException on split. With the parser in place, returning empty pieces is the consistent choice, and it costs one check. The row then shows empty time labels instead of killing the list.

The background choice moves into its own method that always sets both llLogBg and flLine. For a count of 1 or less, the row is a lone message for its day and gets the fully rounded background with the divider gone. That matches today's showTitle-and-count-of-1 case, and it now also covers the two cases that used to set nothing. For larger counts, the three existing branches stay exactly as they are. A titled row gets the top-rounded background with the divider visible. A row that is not the last content row, which is position getItemCount() - 2 because of the footer, and is not marked showBottom, gets the square background with the divider visible. Anything else gets the bottom-rounded background with the divider gone.

Two examples make the difference concrete. Take three messages all created on "2023-05-17", with setTimeCount not yet called, and the first one carrying showTitle. Today each row reads count 0, so none of them gets a background, and recycled holders show leftovers. After the change the loaded count is 3. The first row gets bg_ffffff_r_10_top_half with the divider shown, the middle row gets bg_ffffff with the divider shown, and the last row gets bg_ffffff_r_10_bottom_half with the divider hidden.

Now take a message whose createTime is "2023-05-17" with no time. Today the bind throws on the second split. After the change the title time reads "05-17", the time label is empty, the year reads "2023-", and the row is counted under the day key "2023-05-17".

An explicit entry in timeCount still wins over the fallback, even an entry of 0. A 0 lands in the count-of-1-or-less case and gets the rounded card, so the row is always painted. I will not add handling for a null map passed to setTimeCount. The screen passes a real map, and guarding it is outside this task.

setTimeCount keeps its signature and its no-notify behaviour. The screen calls it after its own list updates, and a forced redraw there is not part of what I am fixing. Its comment has to change, though: it should say that days missing from the map fall back to the loaded rows. The comment on the timeCount field no longer holds once missing days stop counting as 0. The same goes for the class header, which says every count reads as zero before setTimeCount. The inline comment in the bind that warns about throwing on a missing space also becomes false. The year comment should also say "date part" rather than the whole createTime, because the year now comes from the date part.

Nothing a caller sees changes in name or type. The constructor, isLoadOver, setLoadOver, setTimeCount, TYPE_FOOTER and both holder classes stay as they are. The one behaviour change a caller can notice is on screen: rows that used to keep a stale background now get a definite one. The footer path, the spacer rule for flPlace and the click listener are untouched.

A test should pin down the parser on "2023-05-17 08:30:12", "2023-05-17", "2023-05-17  08:30", a short string like "2023" and null. It should also check, through a bound adapter, that three same-day rows without a timeCount get top, square and bottom backgrounds. Finally it should check that inserting a fourth row on the same day, followed by notifyItemInserted, rebinds with a count of 4 rather than the cached 3.

@@ -3,10 +3,12 @@
  * every page has been loaded. getItemCount adds one to the data size so that position == size is
  * the footer, and getItemViewType, onCreateViewHolder and onBindViewHolder all pick the holder
  * type from that. Each content row cuts its date and time out of createTime, expected as
- * "YYYY-MM-DD hh:mm..." split at a space. The day's count in timeCount, together with the item's
- * showTitle and showBottom flags, picks a fully rounded, top-rounded, square or bottom-rounded
- * background. setTimeCount should be called before rows bind, or every count reads as zero;
- * setLoadOver redraws the whole list.
+ * "YYYY-MM-DD hh:mm..." split at a space; a createTime that does not match shows whatever parts
+ * it has instead of failing the bind. The day's count, together with the item's showTitle and
+ * showBottom flags, picks a fully rounded, top-rounded, square or bottom-rounded background, and
+ * every content row gets one of those backgrounds. The count comes from timeCount when the day is
+ * in it and otherwise from the rows loaded so far, so the grouping holds even before setTimeCount
+ * is called; setLoadOver redraws the whole list.
  */
 package cn.com.selvilio.duwi_home.adapter.log;
 
@@ -43,13 +45,41 @@
     private boolean loadOver = false;
     /**
      * Keys are the date part of createTime, the text before the first space, and values are how
-     * many messages fall on that day. It starts empty, so every day counts as 0 until setTimeCount
-     * replaces it.
+     * many messages fall on that day. It starts empty; a day missing from it is counted from the
+     * loaded rows instead.
      */
     private Map<String, Integer> timeCount = new HashMap<>();
+    /**
+     * How many loaded rows fall on each day, keyed like timeCount. Built on first use and dropped
+     * whenever the adapter reports a change to its rows.
+     */
+    private Map<String, Integer> loadedCount;
 
     public TerminalLogAdapter(Context context, Handler handler) {
         super(context, handler);
+        // Any change to the rows can change how many of them fall on each day, so the counts
+        // taken from the loaded rows are dropped and rebuilt on the next bind that needs them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadedCount = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                loadedCount = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadedCount = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadedCount = null;
+            }
+        });
     }
 
     @Override
@@ -84,43 +114,20 @@
             MessageDetail messageDetail = dataSetList.get(position);
             String createTime = messageDetail.getCreateTime();
             boolean showTitle = messageDetail.isShowTitle();
-            // Part 0 of the split is the date and part 1 the time; substring(5) drops the first
-            // five characters, so "YYYY-MM-DD" becomes "MM-DD". A createTime with no space or a
-            // shorter date throws here.
-            String time = createTime.split(" ")[0].substring(5);
-            logViewHolder.tvMessageTitleTime.setText(time);
+            // The date part loses its first five characters, so "YYYY-MM-DD" becomes "MM-DD", and
+            // the time part keeps its first five, so "hh:mm:ss" becomes "hh:mm". Parts that are
+            // missing or too short are shown as they are rather than throwing.
+            LogTime logTime = LogTime.parse(createTime);
+            logViewHolder.tvMessageTitleTime.setText(logTime.monthDay);
             String content = messageDetail.getContent();
-            // The first five characters of the time part, so "hh:mm:ss" becomes "hh:mm".
-            logViewHolder.tvMessageTime.setText(createTime.split(" ")[1].substring(0, 5));
+            logViewHolder.tvMessageTime.setText(logTime.hourMinute);
             logViewHolder.tvMessageContent.setText(content);
-            // A day missing from the map counts as 0. With a count of 0, or 1 without showTitle,
-            // neither branch below sets the background or divider.
-            Integer count = timeCount.get(createTime.split(" ")[0]);
-            if (count == null) {
-                count = 0;
-            }
-            //如果这一天只有一条消息的时候 背景为圆角
-            if (showTitle && count == 1) {
-                logViewHolder.llLogBg.setBackgroundResource(R.drawable.bg_ffffff_r_10);
-                logViewHolder.flLine.setVisibility(View.GONE);
-            } else if (count > 1) {
-                //如果这一天有多条消息
-                //第一条
-                if (showTitle) {
-                    logViewHolder.llLogBg.setBackgroundResource(R.drawable.bg_ffffff_r_10_top_half);
-                    logViewHolder.flLine.setVisibility(View.VISIBLE);
-                } else if (position != getItemCount() - 2 && !messageDetail.isShowBottom()) {
-                    logViewHolder.llLogBg.setBackgroundResource(R.drawable.bg_ffffff);
-                    logViewHolder.flLine.setVisibility(View.VISIBLE);
-                } else {
-                    //最后一条
-                    logViewHolder.llLogBg.setBackgroundResource(R.drawable.bg_ffffff_r_10_bottom_half);
-                    logViewHolder.flLine.setVisibility(View.GONE);
-                }
-            }
-            // The first five characters of the full createTime, "YYYY-" for the pattern above; the
+            // Every row gets a background and divider, so a recycled holder never keeps the look
+            // of the row it showed before.
+            applyGroupBackground(logViewHolder, messageDetail, position, countForDay(logTime.day));
+            // The first five characters of the date part, "YYYY-" for the pattern above; the
             // year row is shown only when isShowYear is true.
-            logViewHolder.tvMessageYear.setText(createTime.substring(0, 5));
+            logViewHolder.tvMessageYear.setText(logTime.year);
             logViewHolder.tvMessageTitleTime.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             logViewHolder.llMessageYear.setVisibility(messageDetail.isShowYear() ? View.VISIBLE : View.GONE);
             // The spacer shows only under the last message, and only while fewer than 20 messages
@@ -138,6 +145,33 @@
         }
     }
 
+    /**
+     * Picks the row's background and divider from how many messages share its day. A day with
+     * at most one message is a single rounded card; otherwise the titled row opens the card, the
+     * last row of the day closes it and the rows between are square.
+     */
+    private void applyGroupBackground(LogViewHolder logViewHolder, MessageDetail messageDetail, int position, int count) {
+        //如果这一天只有一条消息的时候 背景为圆角
+        if (count <= 1) {
+            logViewHolder.llLogBg.setBackgroundResource(R.drawable.bg_ffffff_r_10);
+            logViewHolder.flLine.setVisibility(View.GONE);
+            return;
+        }
+        //如果这一天有多条消息
+        //第一条
+        if (messageDetail.isShowTitle()) {
+            logViewHolder.llLogBg.setBackgroundResource(R.drawable.bg_ffffff_r_10_top_half);
+            logViewHolder.flLine.setVisibility(View.VISIBLE);
+        } else if (position != getItemCount() - 2 && !messageDetail.isShowBottom()) {
+            logViewHolder.llLogBg.setBackgroundResource(R.drawable.bg_ffffff);
+            logViewHolder.flLine.setVisibility(View.VISIBLE);
+        } else {
+            //最后一条
+            logViewHolder.llLogBg.setBackgroundResource(R.drawable.bg_ffffff_r_10_bottom_half);
+            logViewHolder.flLine.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,10 +193,31 @@
 
     /**
      * Stores the caller's map reference and does not notify, so the new counts show only as rows
-     * are next bound.
+     * are next bound. Days missing from the map are still counted from the loaded rows.
      */
     public void setTimeCount(Map<String, Integer> timeCount) {
         this.timeCount = timeCount;
+    }
+
+    /**
+     * How many messages fall on the given day: the value in timeCount when it has the day,
+     * otherwise the number of loaded rows whose date part matches.
+     */
+    private int countForDay(String day) {
+        Integer count = timeCount.get(day);
+        if (count != null) {
+            return count;
+        }
+        if (loadedCount == null) {
+            loadedCount = new HashMap<>();
+            for (MessageDetail detail : dataSetList) {
+                String key = LogTime.parse(detail.getCreateTime()).day;
+                Integer current = loadedCount.get(key);
+                loadedCount.put(key, current == null ? 1 : current + 1);
+            }
+        }
+        Integer loaded = loadedCount.get(day);
+        return loaded == null ? 0 : loaded;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -206,4 +261,37 @@
             return footerViewHolder.tvMessageFooter;
         }
     }
+
+    /**
+     * The pieces of a createTime such as "2023-05-17 08:30:12": the date part before the first
+     * space, its first five characters, the rest of it, and the first five characters of the time
+     * part. A piece that is missing comes back empty and a piece that is too short comes back as
+     * it is, so a malformed createTime never throws.
+     */
+    static final class LogTime {
+        final String day;
+        final String year;
+        final String monthDay;
+        final String hourMinute;
+
+        private LogTime(String day, String year, String monthDay, String hourMinute) {
+            this.day = day;
+            this.year = year;
+            this.monthDay = monthDay;
+            this.hourMinute = hourMinute;
+        }
+
+        static LogTime parse(String createTime) {
+            if (createTime == null) {
+                return new LogTime("", "", "", "");
+            }
+            int space = createTime.indexOf(' ');
+            String day = space < 0 ? createTime : createTime.substring(0, space);
+            String clock = space < 0 ? "" : createTime.substring(space + 1).trim();
+            String year = day.length() >= 5 ? day.substring(0, 5) : day;
+            String monthDay = day.length() > 5 ? day.substring(5) : day;
+            String hourMinute = clock.length() >= 5 ? clock.substring(0, 5) : clock;
+            return new LogTime(day, year, monthDay, hourMinute);
+        }
+    }
 }
